The public teams list drives a menu item in its host, but two things go wrong. A host that implements the callback without being SelectPublicTeamActivity crashes as soon as a refresh starts. And the item can stay visible when a refresh ends badly: neither the load failure handling nor detaching hides it.

Any host should be able to use the list, and be able to offer its own menu item if it has one. An item shown by the list should be hidden again when loading fails or the list is detached. SelectPublicTeamActivity must keep working unmodified.

The fragment keeps its host as a BaseDirectoryPublicTeamsCallback, but onRefreshStarted and onTypingStopped both cast that callback to SelectPublicTeamActivity to reach menuItem. The declared requirement and the real one therefore differ. A host that satisfies the callback type is accepted, and the first refresh then throws ClassCastException. The comment above the cast already admits this.

The second weakness is that only onTypingStopped ever hides the item. onLoadError shows a snackbar and does nothing else, so the item stays visible unless a typing stop also arrives. The base class probably sends one in some flows, but I would have to check that, and these lines should not depend on it. Detaching is worse. onDetach sets callback to null, and onTypingStopped skips a null callback, so once the fragment is detached mid-refresh, none of these handlers can hide the item again. The activity can outlive the fragment and would be left showing it.

For the host side I want a small interface, PublicTeamsMenuHost, with a single nullable menuItem. The item belongs to the host, so the host should be the one to offer it. An overridable method on the fragment would also remove the cast, but each subclass would then have to know which activity it sits in. Adding an abstract member to BaseDirectoryPublicTeamsCallback would force every implementer without a matching one to change. A separate optional interface leaves existing hosts alone, and a host with no item simply does not implement it.

SelectPublicTeamActivity does not implement the new interface, so the lookup has to keep recognising it by class. I check the interface first and otherwise use a safe cast to the activity, which gives null for any other host or for a null callback. Using the name menuItem in the interface also suits the activity, which already has a member of that name and could probably adopt the interface later with little work.

For hiding, I do not want onDetach or onLoadError to hide the item unconditionally. The host may be showing it for its own reasons, or another fragment in the same activity may be using it. A private flag, menuItemShown, records that this fragment made an item visible, and the two new hiding points act only when it is true. onTypingStopped stays unconditional, because today it hides the item whether or not a refresh was seen first. In onDetach the hiding must come before callback is set to null, since the item is looked up through the callback.

Take a host that implements only the callback. Today onRefreshStarted throws ClassCastException; afterwards the lookup returns null, nothing is shown and menuItemShown stays false. Now take SelectPublicTeamActivity with a non-null menuItem, where a refresh starts and loading then fails. Today onRefreshStarted calls setVisible(true) and onLoadError leaves the item visible. Afterwards the same start sets menuItemShown to true, and onLoadError calls setVisible(false), resets the flag and shows the same snackbar. If the fragment is detached instead of failing, the item is hidden in the same way.

If menuItem is still null when the refresh starts, perhaps because the menu has not been created, nothing is shown, just as today, and the flag stays false. Showing the item later would need some signal from the host that its menu is ready, which is a separate matter. An error that arrives after detach finds the flag already false and touches no item. MyOrganisationPublicTeamsFragment and MyOrganisationTeamsFragment extend this class with SimpleCompletionListener as the presenter type, and they need no change because the type parameter and the public callback property stay as they are.

Tests should pin down that a host with only the callback survives onRefreshStarted and onTypingStopped, and that a host implementing the interface has its own item shown and hidden. With SelectPublicTeamActivity they should check that the item is hidden after onLoadError and after onDetach when a refresh had shown it. They should also check that neither call touches an item this fragment never showed, and that onTypingStopped hides the item even without a preceding refresh.

@@ -1,8 +1,8 @@
 /*
  * Base list fragment for picking a public team. It takes its host activity as a callback on attach
  * and clears it on detach. It shows a snackbar when loading fails and a no-team message from
- * onScrollToEnd. It shows the host's menu item when a refresh starts and hides it when typing
- * stops. Subclasses supply the presenter type.
+ * onScrollToEnd. It shows the host's menu item, if there is one, when a refresh starts and hides
+ * it when typing stops, when loading fails or on detach. Subclasses supply the presenter type.
  */
 package app.directory.publicteams
 
@@ -19,6 +19,11 @@
 import uk.co.lanridor.screen.selectpublicteam.PublicTeamViewHolder
 import uk.co.lanridor.screen.selectpublicteam.SelectPublicTeamActivity
 
+/** Implemented by a host, besides the callback, to have its menu item shown during a refresh. */
+interface PublicTeamsMenuHost {
+    val menuItem: MenuItem?
+}
+
 abstract class BaseDirectoryPublicTeamsFragment<Presenter : SimpleCompletionListener> :
     BaseListFragment<PublicTeamViewHolder, TeamModel, Presenter>(), ChatLoadCallback {
 
@@ -34,8 +39,10 @@
     }
 
     override fun onDetach() {
-        // Cleared before super, so the menu handlers below, which skip a null callback, do nothing
-        // after detach.
+        // The item is looked up through the callback, so it is hidden while that is still set.
+        hideMenuItemIfShown()
+        // Cleared before super, so the menu handlers below, which find no item without a callback,
+        // change nothing in the host after detach.
         callback = null
         super.onDetach()
     }
@@ -48,24 +55,41 @@
     }
 
     override fun onLoadError(error: Throwable) {
+        hideMenuItemIfShown()
         ErrorHelper.showErrorSnackbar("BaseDirectoryPublicTeamsFragment", rootView, activity, error)
     }
 
     override fun onRefreshStarted() {
-        val currentCallback = callback
-        if (currentCallback != null) {
-            // The callback is cast to SelectPublicTeamActivity, so a host implementing the
-            // callback with another class throws ClassCastException here.
-            val item: MenuItem? = (currentCallback as SelectPublicTeamActivity).menuItem
-            item?.setVisible(true)
+        setMenuItemVisible(true)
+    }
+
+    override fun onTypingStopped() {
+        setMenuItemVisible(false)
+    }
+
+    // True while an item that this fragment made visible has not been hidden by it again.
+    private var menuItemShown = false
+
+    private fun hideMenuItemIfShown() {
+        if (menuItemShown) {
+            setMenuItemVisible(false)
         }
     }
 
-    override fun onTypingStopped() {
-        val currentCallback = callback
-        if (currentCallback != null) {
-            val item: MenuItem? = (currentCallback as SelectPublicTeamActivity).menuItem
-            item?.setVisible(false)
+    private fun setMenuItemVisible(visible: Boolean) {
+        val item = findMenuItem()
+        item?.setVisible(visible)
+        menuItemShown = visible && item != null
+    }
+
+    // SelectPublicTeamActivity is recognised by its class; any other host without
+    // PublicTeamsMenuHost has no item to show.
+    private fun findMenuItem(): MenuItem? {
+        val host = callback
+        return if (host is PublicTeamsMenuHost) {
+            host.menuItem
+        } else {
+            (host as? SelectPublicTeamActivity)?.menuItem
         }
     }
 
